The method that caches open-door records says the same things several times over. The Base64-encode-and-store step is written out three times. The stored cache is read twice in one call. The "msg" names, the '#' terminator and the three-record limit appear as bare literals. A static call goes through an instance field, which needs a warning suppression. One emptiness check can never fail. Please simplify the method so each step is stated once. The stored format, the three-record limit, what gets encrypted and every log text must stay exactly as they are today.

Today logOpenDoor builds a JSON-like record from the caller's fragment, opens a PrefsCache named "msg" and reads the "msg" key. If the stored string is empty, it stores the Base64 of the record plus '#' and encrypts that record once. Otherwise it decodes the cache, appends the new record and its terminator, and stores the Base64 of the result. It then splits the result on '#'. With more than three records it resets the cache to just the new record and encrypts that. With three or fewer it logs and encrypts every record.

The logic is small but noisy. The expression that encodes a string with Base64.DEFAULT and passes it to cachePrefs.putString under "msg" appears three times. Each copy has its own temporaries: cacheMsg1 is reassigned, and unionEncry and base64Encry do the same job. The else branch calls cachePrefs.getString("msg", "") a second time, although nothing has written to the preferences since the first read a few lines earlier. The key name, the preferences name, the '#' terminator and the limit of 3 are all inline literals. A change to any one of them would have to be made in several spots and kept in step by hand.

I want one private helper that writes a plain record string to the cache in encoded form. I want a second that decodes a stored value back to plain text, and a small one that appends the terminator to a record. The literals become private constants: the preferences file name and the key are kept apart even though both are "msg" today. The separator and the maximum record count get constants too. The first stored value is read once into a local and reused for both the emptiness test and the decode. The decode sees the same string the old second read would have returned, so nothing changes there.

Encoding stays byte-for-byte the same. The helpers still use getBytes() with the platform default charset, Base64.DEFAULT and new String(bytes). That matters because cached data from earlier runs has to keep decoding. The stored format is a Base64 blob of '#'-terminated records, and the constants hold exactly the strings the code uses now.

I considered folding the empty-cache branch into the append branch. Appending to an empty string and splitting yields one record, so the loop would encrypt it once, much as the first branch does. But the first branch logs "缓存为空发送的消息：" followed by the key. The loop instead logs the record with its index and then "发送的消息：" with the key. Merging the branches would change log output, so I keep both. Each branch shrinks to a couple of lines through the shared helpers.

I also considered a helper that wraps KeeloqCipher.getInstance(context, x).getKey(). Its return type is not something I can rely on here. The code only ever concatenates it into a string or throws it away. A helper returning String would have to convert it, and if the type were a char array, String.valueOf would not match plain concatenation. So those calls stay as they are.

The static-access oddity is simple to fix. deviceInfoReader.getInstance(context) is a static method called through the field. It works even while the field is null, but it reads like an instance call and is the only reason for @SuppressWarnings("static-access"). Calling DeviceInfoReader.getInstance(context) does the same thing, and the annotation can go. The field is still assigned as before, and deviceInfo is still filled from collectDeviceInfo(). The dead initialisation of baseMessage to an empty string before its real assignment also goes. I adjust the comment above that call so it no longer says the call is made through the field.

In the else branch the list is only used for its size and elements. Arrays.asList around the split result adds nothing, so I use the String array directly. That leaves the java.util imports unused, and I drop them. The check that the list is non-empty can never fail. baseMessage always starts with "{", so the appended text is never just separators, and split always returns at least that record. Without the check the loop keeps the same behaviour with one less level of nesting. The comments about split dropping the trailing empty string and about the reset still hold. The separator constant is passed to split as a regex, and "#" has no special meaning there, so the result is the same as with the literal.

Take a first call with messageStr "\"door\":\"1\"," and an empty cache. Both versions build {"door":"1","plat":"Android"}, store the Base64 of that string followed by '#', and log the empty-cache message with that record's key. For a second example, say the decoded cache holds "A#B#C#" and the new record is R. Both versions form "A#B#C#R#", which splits into four parts; four is greater than MAX_CACHED_RECORDS, which is 3. The cache is then rewritten to the Base64 of "R#", R is encrypted once, and "缓存消息过大" is logged. With only "A#" cached, both produce "A#R#", split it into two records, store the combined string, and log and encrypt A at index 0 and R at index 1.

Edge cases are unchanged. A '#' inside messageStr still splits a record in two, and the existing comment already warns about that. If the stored value decodes to an empty string, the old and new code behave alike: both test emptiness on the raw stored string, not on the decoded text. A Context of null is still handled only in getInstance, which I do not touch. The constructor and the logUrl setup stay as they are.

No caller sees a difference. The known callers in the BLE operators and the Wi-Fi connector pass a comma-terminated fragment to logOpenDoor on the shared instance. The method's signature, its public constructor and getInstance keep their shape. The new members are private and static or private instance helpers.

A test should pin the stored value after one, two, three and four calls. After each of the first three it should hold the Base64 of the right number of '#'-terminated records. After the fourth it should hold only the newest record. A test should also check that a value written by the old code decodes and is appended to correctly. If KeeloqCipher.getInstance can be observed, the test should check that it runs once per record in the loop case and once in the reset case.

@@ -15,8 +15,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 用于缓存用户开门记录
@@ -30,6 +28,14 @@
     @SuppressWarnings("unused")
     private static boolean sent = false;
     private PrefsCache cachePrefs;
+
+    // SharedPreferences file and key that hold the Base64 cache of '#'-terminated records.
+    private static final String PREFS_NAME = "msg";
+    private static final String CACHE_KEY = "msg";
+    // Terminates each cached record; also used as the split pattern, where '#' has no regex meaning.
+    private static final String RECORD_SEPARATOR = "#";
+    // More cached records than this resets the cache to the newest record.
+    private static final int MAX_CACHED_RECORDS = 3;
 
 
 
@@ -54,53 +60,44 @@
         return instance;
     }
 
-    @SuppressWarnings("static-access")
 	public void logOpenDoor(String messageStr){
 
-        // A static call made through the field; it returns the shared reader for this Context,
-        // whose collected data is stored in deviceInfo.
-        deviceInfoReader = deviceInfoReader.getInstance(context);
+        // Returns the shared reader for this Context, whose collected data is stored in deviceInfo.
+        deviceInfoReader = DeviceInfoReader.getInstance(context);
         deviceInfo = deviceInfoReader.collectDeviceInfo();
-        String baseMessage = "";
         // messageStr is expected to end with a comma, e.g. "\"door\":\"1\"," gives
         // {"door":"1","plat":"Android"}.
-        baseMessage = "{"+messageStr+"\"plat\":\"Android\"}";
-        cachePrefs = new PrefsCache(this.context,"msg");
-        String cacheMsg1 = cachePrefs.getString("msg", "");
+        String baseMessage = "{"+messageStr+"\"plat\":\"Android\"}";
+        cachePrefs = new PrefsCache(this.context, PREFS_NAME);
+        String storedCache = cachePrefs.getString(CACHE_KEY, "");
 
 
         // First record: it is stored alone with its '#' terminator and encrypted once.
-        if (cacheMsg1.isEmpty()){
+        if (storedCache.isEmpty()){
             //初始化存储的字符串
-            cacheMsg1 = baseMessage+"#";
-            String unionEncry = Base64.encodeToString(cacheMsg1.getBytes(), Base64.DEFAULT);
-            cachePrefs.putString("msg", unionEncry);
+            writeCache(terminate(baseMessage));
             Logger.infoTagged("DoorLog", "缓存为空发送的消息："+ KeeloqCipher.getInstance(context,baseMessage).getKey());
         }else{
-            byte[] decryMsg1 = Base64.decode(cachePrefs.getString("msg", ""),Base64.DEFAULT);
             // The decoded cache already ends with '#', so appending keeps each record terminated.
-            String unionStr = new String(decryMsg1) + baseMessage + "#";
+            String unionStr = decodeCache(storedCache) + terminate(baseMessage);
             //将新的记录存储
-            String base64Encry = Base64.encodeToString(unionStr.getBytes(), Base64.DEFAULT);//转成64编码
-            cachePrefs.putString("msg", base64Encry);
+            writeCache(unionStr);
             // split drops the trailing empty string, so "a#b#" gives two records; a '#' inside
-            // messageStr would split a record in two.
-            List<String> messageList = Arrays.asList(unionStr.split("#"));
+            // messageStr would split a record in two. baseMessage starts with '{', so there is
+            // always at least one record.
+            String[] records = unionStr.split(RECORD_SEPARATOR);
             // With three cached records, the new one makes four; only the new record is kept, and
             // it alone is encrypted.
-            if (messageList.size() > 3){
+            if (records.length > MAX_CACHED_RECORDS){
                 Logger.infoTagged("DoorLog", "缓存消息过大");
-                String unionEncry = Base64.encodeToString((baseMessage + "#").getBytes(), Base64.DEFAULT);
-                cachePrefs.putString("msg", unionEncry);
+                writeCache(terminate(baseMessage));
                 KeeloqCipher.getInstance(context,baseMessage).getKey();
             }else{
-                if (!messageList.isEmpty()){
-                    // Every cached record, including the new one, is encrypted again, and each
-                    // call replaces KeeloqCipher's shared instance.
-                    for (int i = 0; i < messageList.size(); i++) {
-                        Logger.infoTagged("DoorLog", "发送的消息："+ messageList.get(i) + " index:" +i);
-                        Logger.infoTagged("DoorLog","发送的消息："+ KeeloqCipher.getInstance(context,messageList.get(i)).getKey());
-                    }
+                // Every cached record, including the new one, is encrypted again, and each
+                // call replaces KeeloqCipher's shared instance.
+                for (int i = 0; i < records.length; i++) {
+                    Logger.infoTagged("DoorLog", "发送的消息："+ records[i] + " index:" +i);
+                    Logger.infoTagged("DoorLog","发送的消息："+ KeeloqCipher.getInstance(context,records[i]).getKey());
                 }
             }
 
@@ -121,4 +118,26 @@
         }
     }
 
+    /**
+     * Appends the record terminator.
+     */
+    private static String terminate(String record) {
+        return record + RECORD_SEPARATOR;
+    }
+
+    /**
+     * Stores the given '#'-terminated records as Base64 under the cache key.
+     */
+    private void writeCache(String records) {
+        //转成64编码
+        cachePrefs.putString(CACHE_KEY, Base64.encodeToString(records.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Decodes a stored Base64 cache value back to its '#'-terminated records.
+     */
+    private static String decodeCache(String stored) {
+        return new String(Base64.decode(stored, Base64.DEFAULT));
+    }
+
 }
